A host screen that calls loadFeed, loadPromotedCategory or loadCategory has no way to learn how the load ended. When the response holds no posts, the list quietly keeps whatever it showed before. When the request fails, the error is only logged. So an activity cannot show an "empty" or "could not load" state, or a retry button, and the user may be looking at a previous category's posts without knowing it. Hosts should be able to register for the outcome of each load, on the main thread: how many posts arrived, or that the request failed.

Each of the three public load methods follows the same flow. It sets requestType, unsubscribes the shared compositeSubscription and starts a new request, with observeOn(AndroidSchedulers.mainThread()) applied before subscribe. It then handles the result in two Action1 callbacks. The success callback builds a MyAdapter only when `list != null && list.size() >= 1`. Otherwise it does nothing. The error callback only calls Timber.e. The load methods return `this` for chaining, and nothing else leaves the view. The caller learns nothing about what happened.

That gap is where the feature belongs. Take PostListActivity switching from one category to another with loadCategory(catId). If the new category has no posts, the old adapter stays on the list, and the screen shows the wrong category's posts with no signal at all. A failed request looks the same from the outside. The host has no hook to put an empty view, a message or a retry action over the list. Any such UI belongs to the host, not to this layout, because the layout has no empty or error view of its own.

I will add an optional listener that the host can set, with two callbacks. One reports the number of posts on the first page of a completed load. The other reports a failure and passes along the Throwable. I report the empty case as a count of 0 rather than through a separate method. For a host, "loaded 0" and "loaded 12" are the same kind of event, and one callback with a count keeps implementations short. The failure gets its own method because it carries the exception, and it is a different state for the UI.

I am deliberately not changing what the list does on an empty response. Clearing the adapter on an empty result would be a visible change for every current caller. The existing comment in loadFeed says an empty or null list leaves the current adapter and its cursor in place, and that stays true. The listener only adds information. A host that wants to hide stale rows can do so when it hears a count of 0. Errors keep their Timber line too. The listener call comes after the log, so the logging is unchanged.

Threading is simple because all three chains already call observeOn(AndroidSchedulers.mainThread()) before subscribe. Both onNext and onError are delivered there, so the listener runs on the main thread in every case. loadCategory has no subscribeOn, but its observeOn still moves the result to the main thread. I will say in the interface's doc comment that calls arrive on the main thread, so hosts can touch views directly.

Where the success call goes matters. I put it after the closing brace of the `if` that builds the adapter, still inside call where `list` is in scope. When posts arrived, the listener therefore runs after setAdapter, notifyDataSetChanged and the isPromotedCategory assignment. A host that looks at the list in its callback sees the new rows. The count is `list == null ? 0 : list.size()`, so a null data list is reported as 0 and does not throw.

Cancellation keeps the listener honest without extra work. Each load unsubscribes the previous compositeSubscription, so only the most recent load can reach the listener. A late response from a superseded request cannot report a count for the wrong source. onDetachedFromWindow unsubscribes and nulls compositeSubscription, so a detached view reports nothing either.

Paging is another matter. MyAdapter reuses the same compositeSubscription for later pages, but those pages go through MyAdapter's own calls, not these callbacks. I will state in the interface doc that later pages are not reported, so nobody expects a callback per page.

For the API shape, the setter returns ScreenPosts like the load methods, so a host can write the setter and loadFeed() in one chained expression. Passing null removes the listener. The interface is nested in the class, so no new import or file is needed. Two small private helpers do the null check, one for each callback. Each of the six call sites is then a single line rather than a repeated if-block, which matches the file's habit of short guarded calls. The existing calls from FeedActivity and PostListActivity still compile and behave exactly as before, because with no listener set the helpers do nothing.

Some examples. Today, loadCategory(5) answered with an empty data list leaves the previous adapter in place and produces nothing else. Afterwards the adapter still stays, and the listener receives onPostsLoaded(0). A loadFeed() whose first page holds 3 posts today sets a three-row adapter and ends there. Afterwards it sets the same adapter and then calls onPostsLoaded(3). A loadPromotedCategory() whose request throws today yields only a Timber entry. Afterwards the same entry is logged and onPostsLoadFailed receives the throwable.

A test should pin down a few things. First, the listener is called exactly once per load, with the first page's size, and after the adapter has been replaced. Second, an empty or null data list yields 0 while the existing adapter is left on the list. Third, an error reaches the failure callback and not the success one. Fourth, a load superseded by a newer one reports nothing. Fifth, with no listener set, every path behaves as it does now.

@@ -78,6 +78,25 @@
      * Stays -1 until a load method runs, and neither paging branch in MyAdapter matches it.
      */
     int requestType = -1;
+
+    /**
+     * Receives the outcome of loadFeed, loadPromotedCategory and loadCategory on the main thread.
+     * Pages that MyAdapter fetches later are not reported.
+     */
+    public interface OnPostsLoadListener {
+        /**
+         * Called with the number of posts in the first page; 0 means the response held no posts
+         * and the list still shows whatever it showed before.
+         */
+        void onPostsLoaded(int count);
+
+        /**
+         * Called when the request fails; the list keeps its current adapter.
+         */
+        void onPostsLoadFailed(Throwable throwable);
+    }
+
+    private OnPostsLoadListener onPostsLoadListener;
 
     public ScreenPosts(Context context) {
         super(context);
@@ -178,6 +197,16 @@
     }
 
     /*Public API*/
+
+    /**
+     * Sets the listener that hears how each load ends, or removes it when null. Returns this so
+     * it can be chained with a load call.
+     */
+    public ScreenPosts setOnPostsLoadListener(OnPostsLoadListener listener) {
+        this.onPostsLoadListener = listener;
+        return this;
+    }
+
     public ScreenPosts loadFeed() {
 
         // The type is set before the response arrives, so rows and paging treat the screen as the
@@ -217,12 +246,17 @@
                                             // Reset so that feed rows are not loaded as promoted.
                                             isPromotedCategory = false;
                                         }
+
+                                        // Reported for empty responses too, with a count of 0,
+                                        // so the host can show its own empty state.
+                                        notifyPostsLoaded(list == null ? 0 : list.size());
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         Timber.e(throwable, "");
+                                        notifyPostsLoadFailed(throwable);
                                     }
                                 })
         );
@@ -261,12 +295,15 @@
 
                                             isPromotedCategory = true;
                                         }
+
+                                        notifyPostsLoaded(list == null ? 0 : list.size());
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         Timber.e(throwable, "");
+                                        notifyPostsLoadFailed(throwable);
                                     }
                                 })
         );
@@ -309,15 +346,16 @@
                                                                     isPromotedCategory = false;
                                                                 }
 
-
+                                                                notifyPostsLoaded(list == null ? 0 : list.size());
                                                             }
                                                         },
                                                         new Action1<Throwable>() {
                                                             @Override
                                                             public void call(Throwable throwable) {
-                                                                // Logs the failure and leaves the current adapter in
-                                                                // place.
+                                                                // Logs the failure, leaves the current adapter in
+                                                                // place and tells the listener, if any.
                                                                 Timber.e(throwable, "Failed to download categories");
+                                                                notifyPostsLoadFailed(throwable);
                                                             }
                                                         }
                                         )
@@ -325,4 +363,22 @@
 
         return this;
     }
+
+    /**
+     * Tells the listener, if any, how many posts the first page of a load held. Runs on the main
+     * thread, after the adapter has been replaced when the count is above 0.
+     */
+    private void notifyPostsLoaded(int count) {
+        if (onPostsLoadListener != null)
+            onPostsLoadListener.onPostsLoaded(count);
+    }
+
+    /**
+     * Tells the listener, if any, that a load failed. Runs on the main thread after the failure
+     * has been logged.
+     */
+    private void notifyPostsLoadFailed(Throwable throwable) {
+        if (onPostsLoadListener != null)
+            onPostsLoadListener.onPostsLoadFailed(throwable);
+    }
 }
